The brand detail row is meant to be filled by column index, but the only way to fill it is nineteen named setters. Each caller has to repeat the column order by hand, and one wrong index quietly puts a value in the wrong field. Column 2, company_id, can be stored but never read back.

Callers should be able to set and read any column by its index. They should be able to fill a whole row in one call and look up a column's query name. An index outside the row's 19 columns should fail loudly. Stored values stay as unchecked text.

The class holds nineteen private String members, one per column of the brand detail query. Each has a plain setter and, except company_id, a getter. The comments give the mapping from index to member: column 0 is brand_id, column 18 is form, and the rest lie between. That mapping lives only in the comments. The code has no way to go from an index to a member.

Callers fill the object one setter at a time. DetailActivity creates a Profile and calls profile.setBrandId(cursor.getString(0)), and the other columns are probably read the same way. So every caller repeats the column order. If someone calls setPrice with index 6, the code still compiles, and the pack size text silently ends up in price. A class documented as "set by column index" should own that mapping once.

Column 2 has a second, smaller gap. setCompanyId stores the value, but no getter returns it. The comment above the setter says so: "kept, nothing reads it yet". A row filled from a query cannot be read back whole.

I want four additions on the class itself. A count of the columns. A name lookup from index to query column name. A setter and a getter that take an index. A static factory that fills a new Profile from an array of column values in order.

The index setter delegates to the named setters, and the index getter reads each member directly. Both keep storing and returning exactly what was given, with no trimming and no parsing. For column 2, which has no named getter, the index getter reads the companyId member directly. That gives company_id a read path without adding a getCompanyId, which is a separate naming decision.

I considered taking an Android Cursor directly. It would save callers the step of building an array. But this model class imports nothing today, and tying it to the database layer would make it harder to use off-device. A String varargs factory covers the need. Callers can collect cursor.getString(i) for each column, or pass literal values in a test.

I also considered a map from column name to value. But the query's contract is positional, and the documentation already speaks in indexes. A string key would only add one more way to misspell something.

The index-to-member mapping is a switch with one case per column, in the same order as the field comments. The names go in a private static array, so columnName can index it after a bounds check. The count is a public constant of 19, one past the highest index, 18. The form javadoc currently calls 18 "the highest index this class holds", so I extend that sentence to tie the constant to it.

Bounds checking goes through one private helper. It throws IndexOutOfBoundsException when the index is below 0 or not below the count, and the message names the index. The named setters, by contrast, can never get a bad index, so they stay unchecked.

The factory rejects more values than there are columns with IllegalArgumentException, stating both counts. Accepting extras would hide a query that returns a different shape than this class expects. Fewer values are allowed: the trailing columns are simply never set, so they stay null. That fits the file's existing rule that a field whose setter is never called stays null. The pregnancy javadoc already warns that name and description can differ in nullness. A short row is one concrete way that happens: a row of 17 values sets name at index 16 and leaves description at index 17 null.

Two examples. Today, storing the price "12.50" takes setPrice("12.50"), and nothing ties it to column 5. After the change, setColumn(5, "12.50") gives getPrice() the value "12.50", and getColumn(5) returns "12.50". Now company_id. Today, setCompanyId("7") stores "7" and nothing can read it. After the change, getColumn(2) returns "7", and columnName(2) returns "company_id". An index of 19 or -1 throws IndexOutOfBoundsException. A 20-value array passed to the factory throws IllegalArgumentException.

Edge cases. A null inside the values array is stored as null, just as a named setter would store it. A null array itself throws NullPointerException when its length is read. I leave that alone, because the class adds no null guards anywhere.

The generic id still arrives as text. DetailActivity goes on trimming and parsing it with Integer.parseInt, and nothing here changes that. Price, strength and pack size stay strings, so the price javadoc's warning about "12.50" sorting before "9.00" still holds. I add only that setColumn(5, ...) stores the text in the same unparsed way.

Every existing call keeps compiling and behaving the same. All named setters and getters keep their signatures and their plain store-and-return bodies. No member changes name. The setCompanyId comment becomes false once getColumn can read column 2, so I rewrite it. The top-of-file comment and the class javadoc get a sentence each about index access, so they describe what the class now offers.

A test should check several things. setColumn(i, v) followed by getColumn(i) returns v for every i from 0 to 18, and the matching named getter agrees for every column except 2. columnName returns the exact query names, including "packsize" and "contra_indication" as they stand. Indexes -1 and 19 throw from setColumn, getColumn and columnName. The factory with 19 values fills every field. With fewer values it leaves the tail null. With 20 it throws.

@@ -1,15 +1,29 @@
 /*
  * Holds one brand's detail row, with each field taken from one column of that query as text and
  * nothing converted or checked. Any field whose setter is never called stays null. Price, strength
- * and pack size are plain strings, so sums or comparisons need parsing first.
+ * and pack size are plain strings, so sums or comparisons need parsing first. Fields can also be
+ * set and read by column index, or filled from a whole row at once; an index outside 0 to 18 is
+ * rejected, while the values themselves are still stored unchecked.
  */
 package com.quatetec.mdirectory.model.profile;
 
 /**
- * The brand detail row of DetailQueries.brandDetailSqlPrefix, set by column index. Each member is
- * named for the column it holds.
+ * The brand detail row of DetailQueries.brandDetailSqlPrefix, set by column index through the
+ * named setters or through setColumn and fromColumns. Each member is named for the column it
+ * holds, and columnName gives that name for an index.
  */
 public class Profile {
+
+    /** Number of columns this class holds, indexes 0 to 18. */
+    public static final int COLUMN_COUNT = 19;
+
+    // query column names, in index order
+    private static final String[] COLUMN_NAMES = {
+            "brand_id", "generic_id", "company_id", "brand_name", "strength", "price",
+            "packsize", "generic_name", "precaution", "indication", "contra_indication",
+            "dose", "side_effect", "mode_of_action", "interaction", "company_name",
+            "pregnancy_name", "pregnancy_description", "form"
+    };
 
     // column 0, brand_id
     private String brandId;
@@ -52,7 +66,7 @@
 
     /**
      * Brand id from column 0; each getter returns exactly what its setter stored, or null if it
-     * was never called.
+     * was never called. getColumn(i) returns the same value as the getter for column i.
      */
     public void setBrandId(String brandId) {
         this.brandId = brandId;
@@ -88,7 +102,7 @@
 
     /**
      * Price stays as the column's text; "12.50" sorts before "9.00" as a string, so parse before
-     * comparing or summing.
+     * comparing or summing. setColumn(5, ...) stores the text just as unparsed.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -111,7 +125,7 @@
 
     /**
      * Generic name comes from column 7 and genericId from column 1; they are set separately, and
-     * nothing here keeps them matched.
+     * nothing here keeps them matched. setColumn and fromColumns set them column by column too.
      */
     public void setGenericName(String genericName) {
         this.genericName = genericName;
@@ -123,7 +137,7 @@
 
     /**
      * Precaution through interaction, columns 8 to 14, are long text fields; each may be null if
-     * left unset.
+     * left unset. setColumn with indexes 8 to 14 reaches them in that order.
      */
     public void setPrecaution(String precaution) {
         this.precaution = precaution;
@@ -191,7 +205,8 @@
 
     /**
      * Pregnancy name and description come from columns 16 and 17 and are set separately, so either
-     * may be null while the other is set.
+     * may be null while the other is set; fromColumns with only 17 values, for example, sets the
+     * name and leaves the description null.
      */
     public void setPregnancyName(String pregnancyName) {
         this.pregnancyName = pregnancyName;
@@ -210,7 +225,7 @@
     }
 
     /**
-     * Form is column 18, the highest index this class holds.
+     * Form is column 18, the highest index this class holds; COLUMN_COUNT is one past it.
      */
     public void setForm(String form) {
         this.form = form;
@@ -221,9 +236,160 @@
     }
 
     /**
-     * Column 2, company_id: kept, nothing reads it yet.
+     * Column 2, company_id: kept, and read back only through getColumn(2).
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Returns the query column name for an index, for example "packsize" for 6.
+     *
+     * @throws IndexOutOfBoundsException if column is below 0 or not below COLUMN_COUNT
+     */
+    public static String columnName(int column) {
+        checkColumn(column);
+        return COLUMN_NAMES[column];
+    }
+
+    /**
+     * Builds a Profile from column values in index order. Fewer than COLUMN_COUNT values leave the
+     * remaining fields null; more are rejected.
+     *
+     * @throws IllegalArgumentException if more than COLUMN_COUNT values are given
+     */
+    public static Profile fromColumns(String... values) {
+        if (values.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + COLUMN_COUNT
+                    + " columns, got " + values.length);
+        }
+        Profile profile = new Profile();
+        for (int column = 0; column < values.length; column++) {
+            profile.setColumn(column, values[column]);
+        }
+        return profile;
+    }
+
+    /**
+     * Stores value in the member for the given column, exactly as the matching setter would.
+     *
+     * @throws IndexOutOfBoundsException if column is below 0 or not below COLUMN_COUNT
+     */
+    public void setColumn(int column, String value) {
+        checkColumn(column);
+        switch (column) {
+            case 0:
+                setBrandId(value);
+                break;
+            case 1:
+                setGenericId(value);
+                break;
+            case 2:
+                setCompanyId(value);
+                break;
+            case 3:
+                setBrandName(value);
+                break;
+            case 4:
+                setStrength(value);
+                break;
+            case 5:
+                setPrice(value);
+                break;
+            case 6:
+                setPackSize(value);
+                break;
+            case 7:
+                setGenericName(value);
+                break;
+            case 8:
+                setPrecaution(value);
+                break;
+            case 9:
+                setIndication(value);
+                break;
+            case 10:
+                setContraIndication(value);
+                break;
+            case 11:
+                setDose(value);
+                break;
+            case 12:
+                setSideEffect(value);
+                break;
+            case 13:
+                setModeOfAction(value);
+                break;
+            case 14:
+                setInteraction(value);
+                break;
+            case 15:
+                setCompanyName(value);
+                break;
+            case 16:
+                setPregnancyName(value);
+                break;
+            case 17:
+                setPregnancyDescription(value);
+                break;
+            default:
+                setForm(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns what was stored for the given column, or null if it was never set.
+     *
+     * @throws IndexOutOfBoundsException if column is below 0 or not below COLUMN_COUNT
+     */
+    public String getColumn(int column) {
+        checkColumn(column);
+        switch (column) {
+            case 0:
+                return brandId;
+            case 1:
+                return genericId;
+            case 2:
+                return companyId;
+            case 3:
+                return brandName;
+            case 4:
+                return strength;
+            case 5:
+                return price;
+            case 6:
+                return packSize;
+            case 7:
+                return genericName;
+            case 8:
+                return precaution;
+            case 9:
+                return indication;
+            case 10:
+                return contraIndication;
+            case 11:
+                return dose;
+            case 12:
+                return sideEffect;
+            case 13:
+                return modeOfAction;
+            case 14:
+                return interaction;
+            case 15:
+                return companyName;
+            case 16:
+                return pregnancyName;
+            case 17:
+                return pregnancyDescription;
+            default:
+                return form;
+        }
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("No column " + column + " in the brand detail row");
+        }
+    }
 }
